Tapping quickly in the toolbox can open more than one screen. A double tap on a card starts the same tool twice, and touching two cards almost together starts both tools on top of each other. The user then has to press back through screens they never asked for, and a tool that begins work on opening may do it twice. One visit to the toolbox should open at most one tool: the first tap wins, and taps on any card after it are ignored until the toolbox is in front again. Each card must still open the same tool as today.

Each of the eight cards has its own click listener in onCreate, and each listener does one thing: it calls startActivity with an Intent for its tool. None of them knows whether another listener, or the same one a moment earlier, has already started something. The screen therefore has no notion of a launch being under way, and every click that reaches it becomes a launch.

That matters because startActivity does not stop this screen at once. It hands the request to the system and returns, and onPause arrives later as a separate callback on the main thread. Clicks that are already queued, or that land while the next window is still being prepared, go to the same listeners as before. On a slow start the gap is long enough for an ordinary double tap.

Take two quick taps on mediaTestCard. Under the present lines the listener runs twice and startActivity is called twice with MediaTestActivity, so, assuming the manifest gives it the default launch mode, two instances are stacked. Pressing back from the top one shows a second, identical screen instead of the toolbox. With the new lines the first tap finds toolLaunchPending false, starts the activity and sets the flag to true. The second tap finds it true and returns, so there is one call and one instance.

The second example is two fingers on mtrCard and iperfCard. Today both listeners fire and both MTRActivity and IperfActivity are started, with whichever click came second ending up on top. After the change, if the mtrCard click is delivered first, MTRActivity opens and the iperfCard click is dropped. This is why the flag belongs to the screen and not to each card: a flag per card would cure the double tap and leave this case as it is.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would reuse an instance that is already on top, which covers a repeated tap on one card, but two different tools would still stack. It would also deliver the second intent to the running tool through onNewIntent, which is behaviour those activities have probably never had to consider. Stopping the second launch at its source is simpler and leaves the intents as they are.

A time window, where clicks within some number of milliseconds are ignored, is the other common answer. It needs a number that is right for every device: too short and a slow start still lets a second tap through, too long and a user who returns quickly finds the cards dead. The lifecycle already tells me exactly when the toolbox is usable again, so I would rather rely on that than on a guess. Disabling all eight views would work too, but it could change how the cards look and would need undoing on each of them.

The reset goes into onResume, next to the place where the theme listener is registered. When the user comes back from a tool, onResume runs, toolLaunchPending becomes false and every card works again. onPause would be the wrong place, because it runs while the tool is still on its way in, and a late click delivered to the paused window would then get through. The first onResume after creation also writes false, which is harmless because the flag already starts that way.

In openTool I set the flag after startActivity returns, not before. If the call throws, the exception propagates as it does today and the flag is not left claiming a launch that never happened. There is no race in this order, because click listeners run on the main thread and a second click cannot be handled until the first has finished.

The guard has to apply to all eight cards, and repeating it in eight listeners would invite someone to forget it in the ninth. So I want one path: bindToolCard looks up the card, attaches a listener that calls openTool with the tool's class, and returns the view. The pairing of card and activity then sits on the line that assigns the property, and the separate run of listeners is no longer needed. The parameter type is Class<out Activity>, which accepts all eight classes and needs one import.

The eight lateinit properties are public, so I keep their names, their types and the fact that they are assigned in onCreate after setContentView. Other code may read them, although I would not expect much of that on an activity. The class is still opened the same way from outside: the settings screen builds a plain Intent for ToolboxActivity, and nothing about that needs to change. The comment at the top of the file describes how cards are bound, so it has to mention the new rule as well.

The flag is not saved in the instance state, and it should not be. The file comment says onStart may recreate the activity for a scale change, and a new instance begins with the flag false and passes through onResume before it can be used. Restoring a true value would gain nothing. The back button stays outside the guard: its listener still calls finish() directly, because closing the toolbox should work whether or not a launch is pending.

One assumption deserves a check. The reset depends on this screen being paused by the launch and resumed afterwards, which holds when the tool opens over it in the same task. If the manifest declared a tool as singleInstance, it could open in its own task, and in split screen the toolbox might then stay resumed and keep ignoring taps. That is probably not the case for tools inside one app, but the launch modes should be confirmed.

A test should start the toolbox, call performClick() twice on one card without letting the lifecycle advance, and expect exactly one started activity of the right class. A second case should click two different cards and expect only the first tool. A third should pause and resume the screen after a launch and expect the next click to start a tool again, since a missed reset would be worse than the original problem. Finally, a case that clicks each of the eight cards on a fresh screen would pin the pairing of card and activity, which is where a slip is easiest when the bindings are rewritten.

@@ -2,12 +2,14 @@
  * Shows a menu screen of tappable cards, each opening its own tool activity, plus a back button
  * that closes this screen. The base context is wrapped with language and UI scale settings before
  * the activity is created. onCreate sets up theming and the system bars, inflates the layout, and
- * then binds each card to its launch. A theme-change listener is held only between onResume and
+ * then binds each card to its tool. Once a card has opened a tool, further card taps are ignored
+ * until onResume runs again. A theme-change listener is held only between onResume and
  * onPause. onStart recreates the activity when shouldRecreateForScaleChange returns true, so the
  * wrapped context is rebuilt.
  */
 package com.belnovo.diodos.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +41,12 @@
     lateinit var mtrCard: LinearLayout
     lateinit var iperfCard: LinearLayout
     lateinit var networkInfoCard: LinearLayout
+
+    /**
+     * True from the moment a card has started its tool until this screen resumes. startActivity
+     * returns before the screen is paused, so more taps can still arrive in between.
+     */
+    private var toolLaunchPending = false
 
     /**
      * A null base goes to super unchanged; otherwise applyLanguage runs first and
@@ -73,53 +81,50 @@
 
         setContentView(R.layout.activity_toolbox)
 
-        // 初始化卡片
-        mediaTestCard = findViewById(R.id.media_test_card)
-        logsCard = findViewById(R.id.logs_card)
-        natDetectionCard = findViewById(R.id.nat_detection_card)
-        externalResourcesCard = findViewById(R.id.external_resources_card)
-        subscriptionConverterCard = findViewById(R.id.subscription_converter_card)
-        mtrCard = findViewById(R.id.mtr_card)
-        iperfCard = findViewById(R.id.iperf_card)
-        networkInfoCard = findViewById(R.id.network_info_card)
+        // 初始化卡片并绑定对应的工具
+        mediaTestCard = bindToolCard(R.id.media_test_card, MediaTestActivity::class.java)
+        logsCard = bindToolCard(R.id.logs_card, LogsActivity::class.java)
+        natDetectionCard = bindToolCard(R.id.nat_detection_card, NATDetectionActivity::class.java)
+        externalResourcesCard = bindToolCard(
+            R.id.external_resources_card,
+            ExternalResourcesActivity::class.java
+        )
+        subscriptionConverterCard = bindToolCard(
+            R.id.subscription_converter_card,
+            SubscriptionConverterActivity::class.java
+        )
+        mtrCard = bindToolCard(R.id.mtr_card, MTRActivity::class.java)
+        iperfCard = bindToolCard(R.id.iperf_card, IperfActivity::class.java)
+        networkInfoCard = bindToolCard(R.id.network_info_card, NetworkInfoActivity::class.java)
 
         // 设置返回按钮
         findViewById<View>(R.id.back_button).setOnClickListener {
             finish()
         }
+    }
 
-        // 设置各项功能的点击事件
-        mediaTestCard.setOnClickListener {
-            startActivity(Intent(this, MediaTestActivity::class.java))
+    /**
+     * Finds the card with the given id, makes a tap on it open toolActivity, and returns the card.
+     * Every card goes through here, so they all share the one-launch rule in openTool.
+     */
+    private fun bindToolCard(cardId: Int, toolActivity: Class<out Activity>): LinearLayout {
+        val card = findViewById<LinearLayout>(cardId)
+        card.setOnClickListener {
+            openTool(toolActivity)
         }
-        
-        logsCard.setOnClickListener {
-            startActivity(Intent(this, LogsActivity::class.java))
+        return card
+    }
+
+    /**
+     * Starts the tool unless another launch is already under way, in which case the tap is dropped.
+     */
+    private fun openTool(toolActivity: Class<out Activity>) {
+        if (toolLaunchPending) {
+            return
         }
-
-        natDetectionCard.setOnClickListener {
-            startActivity(Intent(this, NATDetectionActivity::class.java))
-        }
-
-        externalResourcesCard.setOnClickListener {
-            startActivity(Intent(this, ExternalResourcesActivity::class.java))
-        }
-
-        subscriptionConverterCard.setOnClickListener {
-            startActivity(Intent(this, SubscriptionConverterActivity::class.java))
-        }
-
-        mtrCard.setOnClickListener {
-            startActivity(Intent(this, MTRActivity::class.java))
-        }
-
-        networkInfoCard.setOnClickListener {
-            startActivity(Intent(this, NetworkInfoActivity::class.java))
-        }
-
-        iperfCard.setOnClickListener {
-            startActivity(Intent(this, IperfActivity::class.java))
-        }
+        startActivity(Intent(this, toolActivity))
+        // Set only after startActivity returns, so a launch that throws does not block the cards.
+        toolLaunchPending = true
     }
 
     override fun onPause() {
@@ -131,6 +136,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next card tap may open a tool.
+        toolLaunchPending = false
         ThemeManager.addThemeChangeListener(this)
     }
 
